When the membership goods fail to load, the page only flashes a toast telling the user to try again later, yet nothing in that step offers a way to do so. A short network drop at the wrong moment can therefore leave a buyer with no packages to choose from. Replace the toast with a question that lets the user retry on the spot, as often as the load fails, or decline and stay on the page. The question must close with the page and must never appear twice at once. Existing callers keep working unchanged.

Today `loadGoods` launches one coroutine in the view's lifecycle scope, calls `viewModel.loadGoods` with the API service and the channel, and is finished whatever the result. A `CancellationException` is rethrown, and any other exception becomes the toast "会员套餐加载失败，请稍后重试". The text asks the user to try again later, but the coroutine ends there and nothing in it makes a second attempt. `BuyVipActivity` calls `loadGoods()` as a plain statement, probably once while the page is being set up, so in practice the way to retry is likely to leave the page and come back.

I want the failure to become a question the user can answer. The method already runs in a coroutine, so the natural shape is a loop: attempt, and if the attempt failed, suspend until the user answers, then attempt again or stop. I split it into `tryLoadGoods`, which makes one attempt and returns whether it succeeded, and `askToRetry`, which shows the dialog and returns the answer. `loadGoods` keeps its name, visibility and `Unit` result, so the existing call compiles and starts a load as before.

An automatic retry with a growing delay would be the obvious alternative. I decide against it because the code cannot tell a brief network drop from a server that keeps refusing, and either way the user would look at an empty page without knowing why. Calling `loadGoods` again from a button listener would also work, but then the lifetime of the dialog has to be tracked by hand. With a suspending question, the coroutine that waits for the answer also owns the dialog.

That ownership matters when the page goes away. The view's scope is cancelled when the view is destroyed, so `askToRetry` uses `suspendCancellableCoroutine` and dismisses the dialog in `invokeOnCancellation`. I resume from the dismiss listener only, and the positive button merely records `retry = true`. Both buttons, the back key and a touch outside all end in one dismissal, so the continuation is resumed once per dialog. Resuming separately from each button and from a cancel listener would risk a second resume, which throws. When the cancellation itself dismisses the dialog, the late resume falls on a cancelled continuation and is ignored.

Cancellation has a less obvious side too. A network call interrupted by cancellation may surface as an ordinary exception rather than a `CancellationException`. Today that would reach the toast. In the new loop it would reach the dialog code, where `requireContext()` could throw for a fragment that is already detached. For that reason the loop checks `isActive` between a failed attempt and the question, and simply ends when the scope is gone. The explicit rethrow of `CancellationException` stays as it is.

Because a load can now wait for an answer indefinitely, overlapping calls need a rule. Two calls under the present code could show two toasts, which is harmless, but two open questions on top of each other are not. I keep the current job in `goodsJob` and cancel it before starting a new one. A later call thus replaces the earlier load and closes its dialog if one is open. Ignoring the later call instead would make an explicit reload do nothing while an old question is still waiting.

Take a first attempt that throws an `IOException` and a second that would succeed. Under the present lines the user sees the toast, the coroutine completes and the second attempt never happens. Under the new lines `tryLoadGoods` returns false, the dialog asks "会员套餐加载失败，是否重试？", a tap on "重试" makes `askToRetry` return true, and the next attempt returns true and ends the loop. If the user taps "取消" or presses back, the answer is false, the loop ends after one attempt and the page stays open without goods, just as it does now after the toast. A load that succeeds at once shows nothing in either case.

One thing still has to be checked outside this code: `viewModel.loadGoods` will now run more than once on the same view model. If it replaces the list on success, a retry is clean, and that is probably what it does. If it appended, a partly completed attempt could leave duplicates.

A test should use a view model or service that fails a set number of times. It should pin down that two failures, each answered with "重试", lead to three attempts and no further dialog after success. It should also cover that declining stops at one attempt, that destroying the view while the question is open closes it without another attempt, and that a second `loadGoods()` call leaves at most one dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Gives a membership page a shared view model, the server and the Alipay client taken from the
  * application's component, and two coroutine helpers tied to the view's lifecycle. loadGoods fills
- * the view model's goods list. launchWithLoading shows a tip dialog, runs a payment action such as
+ * the view model's goods list and, as long as that fails, asks the user whether to try again.
+ * launchWithLoading shows a tip dialog, runs a payment action such as
  * BuyVipPaymentAction, and dismisses the dialog on cancellation or failure. Both helpers use
  * viewLifecycleOwner, so they can only be called while the view exists.
  */
 package com.garvevia.base.base.buyvip
 
+import android.app.AlertDialog
 import android.view.ContextThemeWrapper
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,9 +21,12 @@
 import com.lanterel.azlpds.databinding.ActivityBuyVipBinding
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import common.ToastUtils
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import support.EntryPointUtils
 
 /**
@@ -30,6 +35,9 @@
 abstract class BaseBuyVipActivity : BaseVmFragment<ActivityBuyVipBinding>() {
 
     val viewModel: BaseBuyVipViewModel by viewModels()
+
+    /** The latest goods load, including the time it waits for the user's answer to a failure. */
+    private var goodsJob: Job? = null
 
     /**
      * Looked up on every access, so it needs an attached context. The cast assumes that the
@@ -44,19 +52,47 @@
     val alipayClient: AlipayClient
         get() = component.alipayProvider.get() as AlipayClient
 
-    /** Loads this channel's goods; a failure is told to the user. */
+    /**
+     * Loads this channel's goods; after each failure the user is asked whether to try again.
+     * A new call replaces a load that is still running or waiting for an answer.
+     */
     protected fun loadGoods() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                // Cancellation is rethrown so that a destroyed view stops the load quietly instead
-                // of showing the failure toast.
-                viewModel.loadGoods(apiService, BaseApplication.application.getChannel())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ToastUtils.show(this@BaseBuyVipActivity, "会员套餐加载失败，请稍后重试")
+        goodsJob?.cancel()
+        goodsJob = viewLifecycleOwner.lifecycleScope.launch {
+            var loaded = tryLoadGoods()
+            // An interrupted request may fail with an ordinary exception, so isActive makes sure
+            // that there is still a view to show the question on.
+            while (!loaded && isActive && askToRetry()) {
+                loaded = tryLoadGoods()
             }
         }
+    }
+
+    /** Makes one attempt to load the goods and returns whether it succeeded. */
+    private suspend fun tryLoadGoods(): Boolean {
+        return try {
+            // Cancellation is rethrown so that a destroyed view stops the load quietly instead
+            // of counting as a failure.
+            viewModel.loadGoods(apiService, BaseApplication.application.getChannel())
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Asks whether to load the goods again; closing the dialog in any other way means no. */
+    private suspend fun askToRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        // Every way out of the dialog ends in one dismissal, so the answer is given only there.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("会员套餐加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     /** Runs [action] with a loading dialog showing [message]; the action dismisses it when done. */
